When a visit or daily-report record reaches the detail screen without a type, it shows no type icon and never picks a section, and nothing records why. Leave log output that explains which layout was chosen, without exposing the record's texts, so incomplete records can be diagnosed.

The type of the bean decides both the icon and which of ribaoRid and bangFangRid is visible. Type "1" selects the visit section, any other non-empty type selects the report section, and an empty type skips the whole block. That last case is silent: the screen opens with no icon and the sections as the layout declares them, which looks like a layout fault rather than a record with a missing field. The class has no log tag of its own either.

I turn the emptiness check around so the untyped case gets its own branch and the existing "1" comparison moves under the else. The same conditions still lead to the same icon and visibility calls. The alternative is to treat an untyped record as a report, but that changes what users see on a guess; for now I only want the evidence. A warning suits the missing type, since the screen is then incomplete, while a debug line is enough for an ordinary type value.

The warning should help tell what kind of record arrived, so it says whether the visit content is present and whether any of the five report texts is. I log only those two booleans, because the texts are what staff write about their work and do not belong in a device log. The type value itself is a short code and is safe to print.

With an empty type and content "met client", the present code logs nothing; the new code warns with hasContent=true and hasReport=false, provided the report fields are empty. With type "3" the report section is chosen as before, and a debug line now reads record type=3. A null type counts as empty and takes the warning branch. WorkFeedTest already builds this activity under Robolectric, so a test there could capture the log for an untyped bean, check both flags, and check that the content text is absent from the message.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class VistiDetailActivity extends BaseActivity {
+    private static final String TAG = "VistiDetailActivity";
+
     @Bind(R.id.rv_layout)
     RecyclerView rv_layout;
     @Bind(R.id.tv_name_avd)
@@ -94,7 +97,19 @@
         // Type "1" shows the bangFangRid section with the bean's content and hides ribaoRid; any
         // other non-empty type does the reverse. An empty type sets no icon and leaves both
         // sections as the layout declares them.
-        if (!TextUtils.isEmpty(bean.getType())){
+        if (TextUtils.isEmpty(bean.getType())){
+            // Log only which texts are present, never the texts themselves; that is enough to
+            // tell whether the record was probably a visit or a daily report.
+            boolean hasContent = !TextUtils.isEmpty(bean.getContent());
+            boolean hasReport = !TextUtils.isEmpty(bean.getFinishedWork())
+                    || !TextUtils.isEmpty(bean.getAchieve())
+                    || !TextUtils.isEmpty(bean.getUnfinishedWork())
+                    || !TextUtils.isEmpty(bean.getNeedSupport())
+                    || !TextUtils.isEmpty(bean.getRemarks());
+            Log.w(TAG, "record has no type, icon and sections left as laid out: hasContent="
+                    + hasContent + ", hasReport=" + hasReport);
+        }else{
+            Log.d(TAG, "record type=" + bean.getType());
             if (bean.getType().equals("1")){
                 tv_visit_name_avd.setBackgroundResource(R.mipmap.l_baifang);
                 ribaoRid.setVisibility(View.GONE);
